The daily reminder always shows the same hard-coded title and text: the app name and the standard description. The start intent reaches the service but is never read, so whoever starts the reminder cannot change its wording, for example to announce something new.

Starting the service should accept two optional string extras, `notification_title` and `notification_text`, that replace the title and text of that reminder. When an extra is missing or empty, the current default must be shown, so existing starts behave exactly as they do today. Longer custom texts should be readable in full when the notification is expanded.

Today `handleIntent` receives the start intent but uses it for nothing. It swaps the wake lock, checks the background data setting and then starts a `PollTask`. That task takes no arguments. In `pushNotification` it builds the notification with `getResources().getString(R.string.app_name)` as the title and `R.string.notification_description` as the text. Every reminder therefore looks identical, and no caller can influence its content. The intent parameter is already threaded through both `onStart` and `onStartCommand`, so the natural place for per-start content is the intent itself.

I want two optional string extras, one for the title and one for the text. Other classes must be able to put these keys into their intents without repeating literals, so I expose them as public constants: `EXTRA_TITLE` with the value "notification_title" and `EXTRA_TEXT` with the value "notification_text". The keys are new, so no stored data or server protocol depends on them.

The extras should be read in `handleIntent`, not inside the task. The task runs on a background thread and has no access to the intent. Reading the values on the main thread while the intent is at hand, and passing the resolved strings to the task's constructor, keeps `PollTask` a plain worker. I give it two final fields, `mTitle` and `mText`, and `pushNotification` uses them directly. The resource lookups for the defaults also move to the main thread, which is harmless.

To avoid duplicating the fallback logic for the two values, I add a small private helper, `resolveExtra(intent, key, defaultResId)`. It returns the string extra if one is usable, and otherwise the given string resource. "Usable" means non-null and non-empty, checked with `TextUtils.isEmpty`, so I need to import `android.text.TextUtils`. An empty title or text would give a blank-looking notification, and treating it like a missing extra is the least surprising choice. The helper also tolerates a null intent. `onStartCommand` can in principle be called with a null intent, and nothing in `handleIntent` guards against that today. The helper should not be the first thing to crash on it.

I considered reading the extras inside `pushNotification` through a field holding the intent. That would tie the task to the last start's intent, and with several starts in quick succession the wrong intent could be read. I also considered putting the defaults into the extras before starting the task. But that changes the intent, and the helper is clearer. Passing resolved strings keeps each task bound to the start that created it.

Custom text can easily be longer than the single collapsed line of a notification. `setContentText` alone would cut it off. So I add `setStyle(new NotificationCompat.BigTextStyle().bigText(mText))`, which shows the full text when the user expands the reminder. With the default description, the expanded view just shows the same string, so nothing is lost there. Both classes come from `NotificationCompat`, which the file already imports. The fixed notification id stays as it is: a reminder with custom text still replaces the previous reminder, which matches the existing comment.

Two examples. A start intent with no extras, like the one the main activity probably builds today, currently yields the app name as title and the notification description as text. Under the new lines, `resolveExtra` finds `getStringExtra` returning null for both keys and falls back to `R.string.app_name` and `R.string.notification_description`. The result is the same notification. An intent with "notification_text" set to "New songs are waiting" and no title currently yields the default description, because the extra is ignored. Under the new lines it yields the app name as title and "New songs are waiting" as text, expandable in full. An intent whose title extra is "" still shows the app name.

Behaviour outside content stays unchanged. The wake lock handling, the background-data early exit, `START_NOT_STICKY`, the content intent with `FLAG_ACTIVITY_CLEAR_TASK` and the `push_notification` extra, and `stopSelf` in `onPostExecute` are all untouched. The existing test builds the service with an intent and calls `startCommand(0, 1)`. It keeps working, because the constructor change is private to the inner class and the defaults apply when no extras are present.

A test should pin down the fallback and the override. Starting the service with no extras should post notification id 1 with the app name and the description. Starting it with both extras should post their values instead. Starting it with empty strings should again show the defaults. With Robolectric, the shadow notification manager probably lets the test read the posted notification's title and text after the background task has run.

I also update the class comments so they stay accurate. The constants get a javadoc that states the fallback, the helper documents when it returns the resource, and the start comment in `handleIntent` says the task now carries this start's title and text.

@@ -9,8 +9,21 @@
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 public class NotificationService extends Service {
+	/**
+	 * Optional extra on the start intent that replaces the reminder's title. When missing or
+	 * empty, the app name is shown.
+	 */
+	public static final String EXTRA_TITLE = "notification_title";
+
+	/**
+	 * Optional extra on the start intent that replaces the reminder's text. When missing or
+	 * empty, the default reminder description is shown.
+	 */
+	public static final String EXTRA_TEXT = "notification_text";
+
 	private PowerManager.WakeLock mWakeLock;
 
 	@Override
@@ -36,8 +49,24 @@
 			stopSelf();
 			return;
 		}
-		// start the notification task
-		new PollTask().execute();
+		// start the notification task with the title and text for this start
+		String title = resolveExtra(intent, EXTRA_TITLE, R.string.app_name);
+		String text = resolveExtra(intent, EXTRA_TEXT, R.string.notification_description);
+		new PollTask(title, text).execute();
+	}
+
+	/**
+	 * Returns the string extra stored under the given key, or the given string resource when the
+	 * intent is missing or carries no non-empty value for that key.
+	 */
+	private String resolveExtra(Intent intent, String key, int defaultResId) {
+		if (intent != null) {
+			String value = intent.getStringExtra(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return getResources().getString(defaultResId);
 	}
 
 	@Override
@@ -62,6 +91,13 @@
 	 * The task that shows the reminder notification
 	 */
 	private class PollTask extends AsyncTask<Void, Void, Void> {
+		private final String mTitle;
+		private final String mText;
+
+		PollTask(String title, String text) {
+			mTitle = title;
+			mText = text;
+		}
 
 		/**
 		 * Display the reminder notification
@@ -84,8 +120,10 @@
 			PendingIntent viewPendingIntent = PendingIntent.getActivity(NotificationService.this, 0, viewIntent, 0);
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(NotificationService.this)
 					.setSmallIcon(R.drawable.ic_push)
-					.setContentTitle(getResources().getString(R.string.app_name))
-					.setContentText(getResources().getString(R.string.notification_description))
+					.setContentTitle(mTitle)
+					.setContentText(mText)
+					// Longer custom texts are shown in full when the notification is expanded.
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(mText))
 					.setAutoCancel(true)
 					.setContentIntent(viewPendingIntent);
 			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(NotificationService.this);
